When the item layout behind this binding does not match what the binding expects, the failure is hard to read and can leave things worse than before. If a missing child's ID has no resource name, building the error message itself throws, so the real "missing view" report is lost. A root of the wrong type fails on a bare cast that does not say what the root was. When attaching to a parent, a failed bind leaves the broken item already added to that parent. Failures should name the actual problem and leave the parent untouched.

The `bind` method looks up five children in a nested chain. It records the ID under test in `viewId` so that the first missing child can be named. If the chain runs to the end, it casts the root to `ConstraintLayout` and builds the binding. If it does not, it calls `view.getResources().getResourceName(viewId)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The `inflate` method inflates with attach false. It then adds the view to `viewGroup` when `attachToParent` is true, and only after that hands the view to `bind`.

The first weakness is the message path. The existing comment already admits that `getResourceName` throws if the ID is not a resource. In that case the caller never sees the `NullPointerException` about the missing view. It sees a `Resources.NotFoundException` about resource lookup, which points away from the real fault. The error path exists only to report a missing child, and it can fail while doing so.

The second weakness is the root cast. When every child is found but the root is some other layout type, `(ConstraintLayout) view` throws a `ClassCastException`. The platform text names the classes, but it does not say that the binding's root is the problem.

The third weakness is in `inflate`. With `attachToParent` true, `viewGroup.addView(view)` runs before `bind(view)`. If `bind` then throws for either reason above, the exception reaches the caller, but the parent already holds an item that no binding owns. Recycler-style adapters, such as the tractor list adapter that calls `inflate`, probably pass false here, so the bug stays quiet for them. Any caller that passes true, though, gets a half-set-up parent.

For the message, I put the name lookup into a small private static helper that returns the resource name. If the lookup throws `Resources.NotFoundException`, the helper returns "0x" followed by `Integer.toHexString(viewId)`. The `NullPointerException` and its prefix text stay exactly as they are, so anything matching on "Missing required view with ID: " still matches. When the ID resolves, the message is unchanged character for character. I considered checking in advance whether the ID is valid, for example through `getIdentifier`. That needs a name to look up, which is exactly what we lack. Catching the specific exception around the one call that throws it is simpler and exact. I catch only `Resources.NotFoundException`, not every `RuntimeException`, so an unrelated fault inside resources still surfaces. This needs a new import of `android.content.res.Resources`.

Here is an example. Suppose the first child is missing and 2131362646 has no name in the running resources. Today the caller gets a `Resources.NotFoundException` from `getResourceName`. After the change the caller gets a `NullPointerException` reading "Missing required view with ID: 0x7f0a0356", since 2131362646 is 0x7f0a0356. If the ID does resolve, both versions give the same text with the resource name.

For the root, I test `view instanceof ConstraintLayout` just before constructing the binding. When the test fails, I throw an `IllegalStateException` that says the root must be a `ConstraintLayout` and gives `view.getClass().getName()`. The check stays at the same point in the flow as the old cast, after all five lookups. So a layout that is both missing a child and has the wrong root type still reports the missing child first, as it does now. Moving the check to the top would change which error wins in that mixed case, and nothing asks for that. The cast stays, but the test above it guarantees it now always succeeds. The exception type does change from `ClassCastException` to `IllegalStateException` in this one case, and that difference is what the task asks for. For example, a `FrameLayout` root with all five children now yields "Root view must be a ConstraintLayout but was android.widget.FrameLayout" instead of a cast failure.

For `inflate`, I call `bind(view)` first and keep the result. Only then do I add the view to the parent when `attachToParent` is true, and I return the kept binding. `ViewBindings.findChildViewById` searches the view's own subtree, so binding a detached hierarchy finds the same children as binding an attached one. On success, the caller gets the same binding over the same view, and it ends up in the parent as before. On failure, the parent is left exactly as it was. The requirement that `viewGroup` be non-null when `attachToParent` is true stays. I update the comment in `inflate` to describe the new order. I also rewrite the comment above the cast and the comment above the message lookup, which would otherwise describe the old throwing behaviour. The file header gains a sentence about the hexadecimal fallback and the root-type report.

Callers see no difference on the normal path. The view holder's constructor and its `bind(tractor, listener)` keep receiving a binding whose fields and `getRoot()` are unchanged.

Tests should pin down four cases. A view missing a child whose ID resolves must keep the existing message. A view missing a child whose ID does not resolve must give a `NullPointerException` whose message ends in the lowercase hex form. A complete hierarchy under a non-`ConstraintLayout` root must give the `IllegalStateException` naming the root's class. Finally, `inflate` with `attachToParent` true over a layout that fails to bind must leave the parent's child count unchanged.

@@ -2,10 +2,13 @@
  * Wraps a list-item layout with two image views, two text views and a divider, all found by ID
  * under a ConstraintLayout root. inflate creates the view and passes it to bind. bind checks each
  * child in order and builds the binding only when all five exist; otherwise it throws an exception
- * naming the first one that is missing.
+ * naming the first one that is missing, falling back to the hexadecimal ID when the ID has no
+ * resource name. A root that is not a ConstraintLayout is reported with its actual class rather than
+ * failing on a cast.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +42,12 @@
                         viewId = 2131364370;
                         View divider = ViewBindings.findChildViewById(view, 2131364370);
                         if (divider != null) {
-                            // The root is cast to ConstraintLayout, so a root of any other type
-                            // throws ClassCastException.
+                            // The root must be a ConstraintLayout; any other type is reported by
+                            // name instead of surfacing as a ClassCastException.
+                            if (!(view instanceof ConstraintLayout)) {
+                                throw new IllegalStateException("Root view must be a ConstraintLayout but was "
+                                        .concat(view.getClass().getName()));
+                            }
                             return new ItemIconTextBinding((ConstraintLayout) view, icon1ImageView, icon2ImageView,
                                     titleTextView, subTextView, divider);
                         }
@@ -52,21 +59,34 @@
             // above.
             viewId = 2131362646;
         }
-        // getResourceName turns the ID into its resource name for the message, and throws if the
-        // ID is not a resource.
-        String resourceName = view.getResources().getResourceName(viewId);
+        // describeViewId turns the ID into its resource name for the message, falling back to the
+        // hexadecimal ID when it is not a resource, so the NullPointerException always reaches the
+        // caller.
+        String resourceName = describeViewId(view, viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    private static String describeViewId(View view, int viewId) {
+        // getResourceName throws if the ID is not a resource; that would replace the report of the
+        // missing view with an unrelated exception, so the raw ID is used instead.
+        try {
+            return view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(viewId));
+        }
     }
 
     public static ItemIconTextBinding inflate(LayoutInflater inflater, ViewGroup viewGroup, boolean attachToParent) {
         // Inflates with attach false, so inflate returns the item itself rather than the parent;
-        // the item is added by hand when asked, and bind always receives the item. viewGroup must
-        // be non-null when attachToParent is true.
+        // bind always receives the item, and runs before the item is added by hand when asked, so a
+        // failed bind leaves the parent untouched. viewGroup must be non-null when attachToParent
+        // is true.
         View view = inflater.inflate(2131558811, viewGroup, false);
+        ItemIconTextBinding binding = bind(view);
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     private final ConstraintLayout rootView;
